The blessings screen only lets people scroll through the list. There is no way to pass a blessing on to someone else. Users have to retype or screenshot the text, which defeats the purpose of a screen that is about sending good wishes. Add an action bar option that picks one of the listed blessings at random and opens the system share sheet with it as plain text. The up button must keep behaving as it does now. If the list is empty, the user should get a short message instead of a crash.

Right now the activity loads the string array of blessings into a local variable inside loadBlessingList and passes it to the adapter of the 3D list. After that the array is out of reach. The only menu handling is onOptionsItemSelected, and its switch knows a single id, android.R.id.home, which calls onBackPressed and returns true. Every other id falls through to the superclass. So the action bar offers navigation and nothing else, and the text the user is reading cannot leave the app.

The need is simple: a way to hand a blessing to a messenger or mail app. The activity already has what it needs, the array of blessings and a support action bar, so the feature fits inside this file and needs no new resources.

I considered reacting to taps on individual rows of the list. It would be more direct. But ListViewThreeD is a custom view with its own motion handling through setDynamics, and I would first have to check whether it reports item clicks reliably while flinging. An action bar item avoids that question, and it fits with the up button that onOptionsItemSelected already handles. Choosing a random blessing also suits the screen. It works like a "send me a blessing" button, and the user does not have to hunt through the list first.

To reach the array later, the local String[] blessings in loadBlessingList becomes a field of the same name, assigned in the same statement. The adapter still receives the same array, so the list looks exactly as before. Next to it go a java.util.Random instance and a MENU_SEND_BLESSING id based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a case label beside android.R.id.home. The field keeps the plain package-private style of adView and actionBar. The constant and the Random are private because nothing outside the activity should touch them.

The menu item is built in code in a new onCreateOptionsMenu, so no menu XML is required. It uses menu.add with a title, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM, so it sits in the translucent action bar when there is space and moves to overflow otherwise. The title is a hard-coded string, which matches how this file already handles the action bar title and the toast text. The method calls super and returns true so the menu is shown.

onOptionsItemSelected gets a second case for MENU_SEND_BLESSING. It calls a new private shareRandomBlessing and returns true. The home case stays the same and keeps calling onBackPressed, and unknown ids still reach super.onOptionsItemSelected. shareRandomBlessing builds an ACTION_SEND intent of type text/plain. The chosen blessing goes into EXTRA_TEXT and "Baba Blessings" into EXTRA_SUBJECT, the same name the action bar shows. The intent is wrapped in Intent.createChooser, so the system lists every app that accepts text. If no app can handle it, the chooser tells the user so rather than throwing ActivityNotFoundException.

The main edge case is an empty or missing array. Random.nextInt(0) throws IllegalArgumentException, so the method first checks for blessings being null or having length zero. In that case it shows a short toast and returns. The null check also covers the menu being used before loadBlessingList has run. That should not happen, because the menu is normally built after onCreate finishes, but the guard costs nothing. I am not adding any try/catch around startActivity. The existing catch block in onCreate is specifically about the banner, and the chooser path has no failure mode worth reporting to analytics.

Here is an example. Suppose the array has N entries and the user taps the up button. Today onBackPressed runs and true is returned, and with the change the same happens. Now suppose the user taps the new share item. Today no such item exists; a selection with any unknown id would go to super and return false. With the change, random.nextInt(N) gives an index between 0 and N - 1. If it returns 3, the chooser opens with an inner intent whose EXTRA_TEXT equals blessings[3], exactly as it appears in the list. With an empty array, the user sees the toast "No blessings to send." and no intent is started.

I am not saving the random generator's state across configuration changes. Each tap is independent, and a different blessing after rotation is fine. The blessing strings are shared as stored in the resource array. If some of them contain markup meant for the adapter, the shared text would carry it too. That still needs to be checked against the array's contents, but the adapter probably renders them as plain text.

The class header comment currently ends by saying the home button acts as back. I extend it to mention the share action so the description stays accurate. The comment in setupActionBar about the options menu being rebuilt on every call is still true, so it stays. The new imports are android.content.Intent, android.view.Menu and java.util.Random, each placed beside its neighbours.

A Robolectric test can build the activity the same way the existing blessings test does and then trigger the menu item with the new id through onOptionsItemSelected. It should assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that appears in the blessings_array resource. A second test should confirm that selecting android.R.id.home still returns true. No caller changes: BlessingsMainActivity starts the activity with a plain Intent exactly as before.

@@ -3,15 +3,18 @@
  * scrolling, under a translucent action bar, with a banner ad. onCreate sets up the action bar,
  * then builds the list, which also looks up the ad view, then loads the banner. Any exception from
  * the banner is shown as a toast, logged to analytics with its location and message, and written
- * to the log. The home button acts as back.
+ * to the log. The home button acts as back. An action bar item sends a randomly chosen blessing
+ * through the system share sheet as plain text; with no blessings loaded it shows a toast instead.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 
 import helpers.AdHelper;
 
+import java.util.Random;
+
 /**
  * An activity representing a list of Blessings.
  */
@@ -41,10 +46,17 @@
 	 */
 	AdView adView;
 	ActionBar actionBar;
+	/**
+	 * Filled in loadBlessingList; shared by the list adapter and the send action.
+	 */
+	String[] blessings;
+	
+	private static final int MENU_SEND_BLESSING = Menu.FIRST;
+	private final Random random = new Random();
 	
 	private void loadBlessingList(){
 		adView = (AdView) findViewById(R.id.adView);
-		String[] blessings = getResources().getStringArray(R.array.blessings_array);
+		blessings = getResources().getStringArray(R.array.blessings_array);
 		BlessingsAdapter adapter = new BlessingsAdapter(this, 0, blessings);
 		ListViewThreeD threeDList = (ListViewThreeD) findViewById(R.id.blessingList);
 		threeDList.setDynamics(new FrictionMotion(0.9f, 0.6f));
@@ -87,12 +99,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.add(Menu.NONE, MENU_SEND_BLESSING, Menu.NONE, "Send a blessing");
+		sendItem.setIcon(android.R.drawable.ic_menu_share);
+		sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_SEND_BLESSING:
+			shareRandomBlessing();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Picks one of the listed blessings at random and offers it to any app that accepts plain text.
+	 */
+	private void shareRandomBlessing(){
+		if(blessings==null || blessings.length==0){
+			Toast.makeText(this, "No blessings to send.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String blessing = blessings[random.nextInt(blessings.length)];
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Baba Blessings");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, blessing);
+		startActivity(Intent.createChooser(sendIntent, "Send blessing via"));
+	}
 }
